The cached user and its saved time can drift apart. Saving and clearing each happen in several writes, and reading the cached user looks at the store twice. A reader, or a process that dies midway, can therefore end up with a new user beside an old time, or a time with no user. The expiry cleanup can also wipe a user saved just after its check. Saving, clearing, reading and expiry cleanup should each act on one consistent state. If the store cannot be read, expiry cleanup should fail rather than treat the cache as expired. Freshness limits stay as they are.

The user and the timestamp only mean something as a pair, because every freshness answer is about the age of that particular user. The present code never treats them as a pair. `saveUser` stores `USER_KEY` in one `store.edit` and `TIMESTAMP_KEY` in a second one, and `clear` needs three edits to empty the store. DataStore makes each edit atomic, but nothing covers the gap between two of them, so another coroutine can read or write there, and a process can die there.

Take a store that holds user A, saved 8 days ago, while `saveUser` is called with user B. After the first edit the store holds B beside A's timestamp. A `getCachedUser` call at that moment computes an age of 8 days, which exceeds the 7-day limit, and returns null although B is already stored. If the process dies at that point, the state is permanent, and the next `clearIfExpired` deletes B. With both keys set in a single edit, a reader sees either A with an age of 8 days or B with an age close to zero.

`clear` has the mirror problem. After its first edit the user is gone but the timestamp remains, so `isFresh` can answer true for a store without a user. Sign-out code launches `userSync.clear()` in a scope of its own, so overlapping with a save is a realistic case. If the last edit of `clear` lands between the two edits of `saveUser`, the store ends up with a new timestamp and no user. Since `it.clear()` already removes every entry, the two `remove` calls before it add nothing but extra intermediate states, and one edit gives the same final result.

On the read side, `getCachedUser` first calls `isFresh`, which takes one snapshot for the timestamp, and then collects `store.data` again for the user. Atomic writes alone do not fix this, because a complete `saveUser` or `clear` can still run between the two reads, and the age that was checked would then belong to a different state than the user that is returned. The method has to take one `Preferences` value and get both the age and the user from it.

`clearIfExpired` is the most harmful case, because it destroys data. It asks `isFresh` and then calls `clear` as a separate step. Suppose the stored timestamp is 8 days old, so the check says expired, and `saveUser` then finishes with user B before `clear` starts. B is wiped seconds after it was saved. If the age check moves inside the `store.edit` that does the clearing, the decision and the wipe use the same preferences. A save that comes first is seen with an age near zero and survives, and a save that comes later simply writes after the wipe.

Another option is a `Mutex` around these methods. It would serialize calls on this object, but it would not protect against a process that dies between two edits, and it would not cover code that uses the store directly. Another class does write `TIMESTAMP_KEY` itself, probably to this same store. DataStore already serializes its edits, so using one edit per operation solves the problem with what is there and adds no second lock.

Moving the check into the edit changes one failure case. Today a failed read inside `isFresh` becomes `emptyPreferences()`, so the timestamp reads as 0, the store counts as expired and `clear` runs. If the failure was only temporary, a perfectly good user is deleted. Inside `store.edit` there is no such fallback, so the read error reaches the caller and nothing is wiped. I think that is the right result for an operation that deletes data, and the class comment has to mention it. The pure read methods keep the fallback to empty preferences.

Once the methods work on a `Preferences` value, the pipeline repeated in `isFresh`, `isOlderThanDay` and `getCachedUser` shrinks to two private helpers. One takes a single snapshot with the `catch` fallback, and the other computes the age from `TIMESTAMP_KEY`, with 0 for a missing value. The second also works inside an edit, because `MutablePreferences` is a `Preferences`. The `coroutineScope` wrappers start no child coroutines, so they can go, and the imports of `coroutineScope` and `map` go with them.

The limits must not move. `isFresh` keeps `<=`, so an age of exactly 7 days is still fresh, and the expiry checks use `> WEEK_MILLIS`, which is its exact negation. `isOlderThanDay` keeps its strict `>`. For a timestamp 8 days old, `isFresh` gives false and `isOlderThanDay` gives true, both before and after. An empty store has the age of the whole epoch, so it is still not fresh and `clearIfExpired` still empties it.

The stored format stays the same too: the same keys, the same JSON string and the same epoch milliseconds, so existing caches remain readable. `saveUser` reads the clock inside the edit, so the time spent waiting for an earlier edit does not make the new user look older. Decoding still runs outside the `catch`, so a fresh entry that cannot be decoded throws from `getCachedUser` as it does now. That is a separate question, and I leave it alone.

Tests should pin the pairing down. Collecting `store.data` during a `saveUser` over an older entry should never show the new user with the old timestamp, and collecting it during `clear` should never show a timestamp without its user. A store double that completes a save just before the edit of `clearIfExpired` runs should still hold that user afterwards. A double whose read fails should make `clearIfExpired` throw, while `getCachedUser` returns null and `isFresh` returns false. For the unchanged limits, ages clearly on either side of one day and seven days are enough, because the clock is not injected.

@@ -1,8 +1,9 @@
 /*
  * Caches a JSON-serialized user in a Preferences DataStore together with the time it was saved,
- * and answers questions about how old that cache is. saveUser writes the user and then the current
- * time. Each read method takes the first snapshot of the store, treats a read failure as empty
- * preferences and compares the stored time with now. A missing timestamp reads as 0, so an empty
+ * and answers questions about how old that cache is. saveUser writes the user and the current time
+ * in one transaction. Each read method takes a single snapshot of the store, treats a read failure
+ * as empty preferences and compares the stored time with now. clearIfExpired checks and clears in
+ * one transaction and throws if the store cannot be read. A missing timestamp reads as 0, so an empty
  * store is never fresh and is always older than a day.
  */
 package user.sync
@@ -14,10 +15,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.velrobex.auth.YunoUser
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,62 +39,55 @@
 
     suspend fun saveUser(user: YunoUser?){
         val userString: String = serializer.encodeToString(user)
-        // The user and the timestamp are written in two separate edits, so the timestamp only
-        // changes after the user write has completed.
+        // The user and the timestamp change in one transaction, so a user is never stored next to
+        // the timestamp of an earlier one.
         store.edit {
             it[USER_KEY] = userString
-        }
-        val now = System.currentTimeMillis()
-        store.edit {
-            it[TIMESTAMP_KEY] = now
+            it[TIMESTAMP_KEY] = System.currentTimeMillis()
         }
     }
 
     suspend fun clear(){
-        store.edit { it.remove(USER_KEY) }
-        store.edit { it.remove(TIMESTAMP_KEY) }
-        // After the two keys are removed, this also wipes every other entry held in this store.
+        // Wipes the user, the timestamp and every other entry held in this store in one transaction.
         store.edit { it.clear() }
     }
 
     // Returns the stored user only while it was saved within the last week.
     suspend fun getCachedUser(): YunoUser? {
+        // The age and the user come from the same snapshot, so they always belong together.
+        val prefs = snapshot()
         // For example, a user saved at T and read at T plus 8 days is 8 days old, which exceeds 7,
-        // so null is returned without reading the user key.
-        if (!isFresh()) return null
-        return coroutineScope {
-            store.data
-                .catch { emit(emptyPreferences()) }
-                .map { prefs -> prefs[USER_KEY]?.let { serializer.decodeFromString<YunoUser>(it) } }
-                .first()
-        }
+        // so null is returned without decoding the user.
+        if (prefs.ageMillis() > WEEK_MILLIS) return null
+        return prefs[USER_KEY]?.let { serializer.decodeFromString<YunoUser>(it) }
     }
 
     suspend fun isFresh(): Boolean {
-        val timestamp = coroutineScope {
-            store.data
-                .catch { emit(emptyPreferences()) }
-                .map { it[TIMESTAMP_KEY] ?: 0L }
-                .first()
-        }
         // The limit is inclusive: a timestamp exactly 7 days old still counts as fresh.
-        return System.currentTimeMillis() - timestamp <= WEEK_MILLIS
+        return snapshot().ageMillis() <= WEEK_MILLIS
     }
 
     suspend fun isOlderThanDay(): Boolean{
-        val timestamp = coroutineScope {
-            store.data
-                .catch { emit(emptyPreferences()) }
-                .map { it[TIMESTAMP_KEY] ?: 0L }
-                .first()
-        }
         // The limit is strict: a timestamp exactly one day old is not older than a day.
-        return System.currentTimeMillis() - timestamp > DAY_MILLIS
+        return snapshot().ageMillis() > DAY_MILLIS
     }
 
     // Drops the stored user once it is no longer fresh.
     suspend fun clearIfExpired() {
-        // Because this goes through isFresh, a store with no timestamp is cleared as well.
-        if (!isFresh()) clear()
+        // The age is checked inside the transaction, so a user saved in the meantime is not wiped.
+        // A store with no timestamp is cleared as well.
+        store.edit {
+            if (it.ageMillis() > WEEK_MILLIS) it.clear()
+        }
     }
+
+    // Takes one snapshot of the store and treats a read failure as empty preferences.
+    private suspend fun snapshot(): Preferences =
+        store.data
+            .catch { emit(emptyPreferences()) }
+            .first()
+
+    // A missing timestamp reads as 0, which makes the age the whole time since the epoch.
+    private fun Preferences.ageMillis(): Long =
+        System.currentTimeMillis() - (this[TIMESTAMP_KEY] ?: 0L)
 }
